Requests built from a URL always get a fixed 60-second timeout, and a caller has no way to change it. Some backend calls should fail sooner, while slow downloads may need longer. Callers need to set the timeout per request for URL-based instances. A zero or negative value should fall back to the usual 60 seconds. Requests supplied whole by the caller keep their own timeout.

Today `request()` builds the request lazily when none exists yet. That only happens for instances made with `dataWithURL`, since `dataWithRequest` stores the caller's request directly. The build call passes the protocol cache policy and a literal `60.0f` timeout. The comment above it says so plainly. So every URL-based request waits 60 seconds before giving up, and the class offers nothing to change that. A caller who wants a different timeout has to build its own request and switch to `dataWithRequest`, just to change one number.

I want a per-instance timeout value, with a getter and a setter, used where the literal is now. The default moves into a named constant with the same 60-second value. An instance that is never configured therefore builds exactly the request it builds today. That covers the backend code, which only calls `setTargetDoneActionAndErrorAction`, `setObject`, `startRequest`, `cancelRequest`, `data()` and `object()`. I keep the type as `float` to match the value the build call already receives, so nothing has to be converted. I considered adding a new factory that takes a URL and a timeout. A property fits the class better: the caller already configures target, delegate and object through setters after creation, before `startRequest`.

The awkward part is the lazy cache. If `request()` has already run, the old timeout is baked into the stored request. So for URL-based instances (`url != null`), the setter clears `request`, and the next `request()` or `startRequest` rebuilds it with the new value. Doing this while a connection is running is harmless. The connection keeps the request it started with, and a restart after it ends picks up the new timeout. For `dataWithRequest` instances `url` is null, so the caller's request is never dropped. The setter then only records the value. The field's doc says the timeout does not apply to them, because there would be no URL to rebuild from. Values of zero or less restore the default rather than passing a meaningless timeout on to the connection.

Examples. With `dataWithURL(u)` and no further setup, `request()` builds a request with timeout 60.0, both today and after the change. After `setTimeoutInterval(15.0f)`, today's code has no such call; with the change the built request has timeout 15.0. That holds even if `request()` had already been called before the setter, because the cached request is dropped. `setTimeoutInterval(0f)` or `-5f` gives `timeoutInterval()` = 60.0. On a `dataWithRequest(r)` instance, `request()` still returns `r` itself after any setter call.

The comment in `request()` now mentions the fixed 60-second timeout. I update it to say the timeout is configurable and defaults to 60 seconds. Tests should pin down five things: the default 60.0 on a fresh instance, a set value reaching the built request, a rebuild after `request()` was already called, fallback for non-positive values, and that a caller-supplied request is returned untouched.

@@ -43,6 +43,14 @@
 	Object object;
 	Object target;
 
+	public static final float kDMOHTTPRequestDefaultTimeoutInterval = 60.0f;
+
+	/**
+	 * Timeout in seconds used when the request is built from a URL; it has no effect on instances
+	 * made with dataWithRequest, whose request carries its own timeout.
+	 */
+	float timeoutInterval = kDMOHTTPRequestDefaultTimeoutInterval;
+
 	/**
 	 * Alternative to the target/selector pair; when both are set both are told, target first.
 	 */
@@ -129,13 +137,31 @@
 		delegate = inDelegate;
 	}
 
+	public float timeoutInterval() {
+		return timeoutInterval;
+	}
+
+	/**
+	 * Sets the timeout in seconds for a URL-based request; zero or less restores the default. A
+	 * request already built for a URL-based instance is dropped so the next start uses the new
+	 * value; a running connection keeps the request it started with.
+	 */
+	public void setTimeoutInterval(final float inTimeoutInterval) {
+		timeoutInterval = inTimeoutInterval > 0 ? inTimeoutInterval
+				: kDMOHTTPRequestDefaultTimeoutInterval;
+
+		if (url != null) {
+			request = null;
+		}
+	}
+
 	// Attributes
 	public NSURLRequest request() {
-		// Built lazily only for URL-based instances, with the protocol's cache policy and a
-		// 60-second timeout.
+		// Built lazily only for URL-based instances, with the protocol's cache policy and the
+		// configured timeout, 60 seconds unless setTimeoutInterval changed it.
 		if (request == null) {
 			request = NSURLRequest.requestWithURLCachePolicyAndTimeoutInterval(
-					url, NSURLRequest.CachePolicy.NSURLRequestUseProtocolCachePolicy, 60.0f);
+					url, NSURLRequest.CachePolicy.NSURLRequestUseProtocolCachePolicy, timeoutInterval);
 		}
 
 		return request;
